When the alchemist servant gets hurt, it puts a healing potion in its main hand, and when the drink ends it leaves that hand empty. Anything the servant was holding before is silently destroyed. For a player's servant, that can be gear they handed over.

The drink also does not survive the entity being saved. A servant unloaded mid-drink comes back holding the potion with the drink forgotten, and at full health it keeps that potion forever.

Drinking should never cost the servant its held item, including when it dies mid-drink or the chunk reloads.

Today, when the servant is below max health and not already drinking, `customServerAiStep` calls `setItemSlot(EquipmentSlot.MAINHAND, ...)` with a healing potion. It then sets `drinkTime` to 32 and raises the synced `DRINKING` flag. Whatever stack was in the main hand at that moment has no reference left anywhere. When the countdown reaches zero, the code reads the potion back through `getMainHandItem()` and then sets the main hand to `ItemStack.EMPTY`. So a servant holding something before it got hurt ends every drink empty-handed.

This servant is an ally of the player. The base illager servant class probably lets owners equip it, so what vanishes can be an item the player gave it. That is a straightforward loss of the player's property, and it repeats every time the servant is chipped below full health.

Take a servant holding an item that is hurt even slightly. Under the present lines, on that tick the potion replaces the item. Thirty-two server ticks later the potion's effects are applied and the hand is set to empty, so the item is simply gone. Under the new lines, the displaced stack is stored in a new `heldBeforeDrink` field when the drink starts. When the countdown ends, that stack goes back into the main hand. An empty hand stays empty, because `heldBeforeDrink` is then just `ItemStack.EMPTY`.

I do not copy the stack. Once `setItemSlot` replaces it, nothing else touches that stack object, so keeping the reference is enough.

The end-of-drink code now goes through one private method, `finishDrinking`. It puts the stored stack back, resets the field to `ItemStack.EMPTY`, zeroes `drinkTime` and clears the flag. The normal countdown and death both need exactly those steps, so sharing them keeps the two paths from drifting apart.

The order inside the countdown branch matters. The potion is still read from the main hand before the hand is restored. Otherwise the effects would be taken from the restored item, which normally has no potion contents and would apply nothing. The comment about reading the held stack first currently says the hand is "cleared". That is no longer true, so I reword it to say the hand is restored.

Death is the second path that loses the item. If the servant dies mid-drink, the potion is in the hand and the real item exists only in the new field, so it would disappear with the entity. I override `die(DamageSource)`: when the servant is drinking, it first calls `finishDrinking` and then defers to `super.die`. The death drops then run against the original equipment, as they would if the servant had never started drinking. Drop chances stay whatever the equipment slot already uses, so I do not drop the item myself.

`die` can also run on the client, because vanilla living entities handle the death entity event by calling it. The client never fills `heldBeforeDrink`, yet the `DRINKING` flag is synced. So finishing there would set the client-side main hand to empty for no reason. I guard the restore with `!this.level().isClientSide`.

The third problem is persistence. `drinkTime` is a plain field, and the `DRINKING` flag is defined as false on every freshly built entity. Neither is written to the entity's saved data, but the main-hand potion is, because equipment is saved by the mob.

Suppose a servant is saved in the middle of a drink, with the flag set and some ticks left. Under the present lines it loads with the flag false and the potion still in hand. If it is now at full health, the `else if` never fires and it holds a healing potion indefinitely. If it is still hurt, the next tick treats the potion as the held item and overwrites it, which happens to be harmless only because nothing else was left to lose.

With the new field, the stored item would otherwise be lost on every such reload. So I override `addAdditionalSaveData` and `readAdditionalSaveData`. While drinking, the save writes the remaining ticks under "DrinkTime". When the stored stack is non-empty, it also writes that stack under "HeldBeforeDrink" via `ItemStack.save(this.registryAccess())`. Empty stacks refuse to save, hence the emptiness check.

Loading reads "DrinkTime" with `getInt`, which gives 0 for a missing key. It parses the stack with `ItemStack.parseOptional` when the key is present, and otherwise uses `ItemStack.EMPTY`. It then sets the flag from `drinkTime > 0`.

Saves from before this change have neither key, so they load as not drinking, exactly as they do now. The format only gains optional keys and existing data keeps working. Both overrides call `super` first, so whatever the illager servant base class persists is untouched.

A servant saved with, say, 20 ticks left now reloads with the flag set and 20 ticks to go. It finishes the drink, applies the potion from its hand, and gets its original item back. The `CompoundTag` import is needed for this.

I considered simpler routes that the code seems to invite, and rejected them. One is to only drink when the main hand is empty. That would protect the item, but a servant that has been given gear would never heal. Another is to move the held item into the off hand for the duration. That would just shift the loss onto whatever the off hand already holds. A third is to recognise a leftover healing potion on reload instead of saving anything. That cannot tell a stranded drink apart from a healing potion the player deliberately handed over. Keeping the stack aside and persisting it alongside the countdown is the only option here that loses nothing in any of these cases.

Behaviour that callers rely on stays the same. `isDrinking` still reads the synced flag, so the renderer and client see the same thing as before. The flag is raised at the same moment, the countdown is still 32 ticks with the same pre-decrement, the drink sound is unchanged, and throws are still skipped while drinking. The existing test that checks `isDrinking()` after a servant is hurt keeps passing.

There is one edge I am deliberately not covering: something else replacing the main hand mid-drink. The end of the drink restores the stored stack over whatever is there. The servant's own AI never does that swap, so I leave it.

A test should pin down a few cases. First, give a spawned alchemist servant an item in its main hand, damage it, and tick past 32 server ticks. The item should be back in the main hand and `isDrinking()` should be false. Second, with an empty hand, the hand should end empty, not holding the potion. Third, kill a drinking servant and check that the potion no longer stands in for the item at death: before `super.die` runs, the main hand should hold the original item again. Fourth, round-trip a drinking servant through save and load. It should still report `isDrinking()`, still hold the potion, and return the original item once the remaining ticks run out. Finally, an entity saved while not drinking should load with the flag false and no stored item.

The class header comment describes the drinking mechanism, so I extend it. It should say that the displaced stack is kept aside and returned when the drink ends or the servant dies, and that an unfinished drink is saved with the entity.

@@ -1,7 +1,9 @@
 /*
  * Defines a servant that fights by throwing harmful potions through a ranged-attack goal and heals
  * itself by drinking. A synced DRINKING flag is set in the server AI step and counted down by
- * drinkTime; while it is set, throws are skipped. Health and armour are read from config both for
+ * drinkTime; while it is set, throws are skipped. The stack the potion displaces from the main hand
+ * is kept aside and handed back when the drink ends or the servant dies, and an unfinished drink is
+ * saved with the entity. Health and armour are read from config both for
  * the type's attribute defaults and again by setConfigurableAttributes. Throw damage is read from
  * config on every throw. A natural spawn uses the wild alchemist's loot table.
  */
@@ -15,6 +17,7 @@
 
 import net.gardeto.goety_invaded.configuration.GIConfiguration;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +50,11 @@
      */
     private static final EntityDataAccessor<Boolean> DRINKING = SynchedEntityData.defineId(AlchemistServantEntity.class, EntityDataSerializers.BOOLEAN);
     private int drinkTime;
+    /**
+     * Whatever the servant held in its main hand before it raised the potion; it goes back into the
+     * hand when the drink ends, so drinking never costs the servant its item.
+     */
+    private ItemStack heldBeforeDrink = ItemStack.EMPTY;
 
     public AlchemistServantEntity(EntityType<? extends AlchemistServantEntity> type, Level world) {
         super(type, world);
@@ -98,18 +106,18 @@
             // Pre-decrement: with drinkTime at 32, the drink ends on the 32nd server tick after it
             // started.
             if (--this.drinkTime <= 0) {
-                // The held stack is read before the hand is cleared, so its potion contents can
+                // The held stack is read before the hand is restored, so its potion contents can
                 // still be applied.
                 ItemStack drink = this.getMainHandItem();
-                this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                this.setDrinking(false);
+                this.finishDrinking();
                 // A stack without potion contents falls back to EMPTY and applies nothing; the
                 // servant is passed for every source argument, so it treats itself.
                 OwnedThrownPotion.applyEffects(drink.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getAllEffects(), this, this, this);
             }
         } else if (this.getHealth() < this.getMaxHealth()) {
             // The potion goes in the main hand, which both shows it and is what the end of the
-            // drink reads back.
+            // drink reads back; the stack it replaces is kept aside until then.
+            this.heldBeforeDrink = this.getMainHandItem();
             this.setItemSlot(EquipmentSlot.MAINHAND, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
             this.drinkTime = 32;
             this.setDrinking(true);
@@ -117,6 +125,26 @@
         }
     }
 
+    /**
+     * Ends the drink and hands back the stack the potion displaced from the main hand.
+     */
+    private void finishDrinking() {
+        this.setItemSlot(EquipmentSlot.MAINHAND, this.heldBeforeDrink);
+        this.heldBeforeDrink = ItemStack.EMPTY;
+        this.drinkTime = 0;
+        this.setDrinking(false);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // Killed mid-drink, the displaced stack goes back into the hand first, so the death drops
+        // treat it as they would have without the drink. Only the server holds that stack.
+        if (!this.level().isClientSide && this.isDrinking()) {
+            this.finishDrinking();
+        }
+        super.die(source);
+    }
+
     public boolean isDrinking() {
         // Read from synced data, so client and server give the same answer.
         return this.entityData.get(DRINKING);
@@ -130,6 +158,26 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DRINKING, false);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only an unfinished drink is written; saves without these keys load as not drinking.
+        if (this.isDrinking()) {
+            tag.putInt("DrinkTime", this.drinkTime);
+            if (!this.heldBeforeDrink.isEmpty()) {
+                tag.put("HeldBeforeDrink", this.heldBeforeDrink.save(this.registryAccess()));
+            }
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.drinkTime = tag.getInt("DrinkTime");
+        this.heldBeforeDrink = tag.contains("HeldBeforeDrink") ? ItemStack.parseOptional(this.registryAccess(), tag.getCompound("HeldBeforeDrink")) : ItemStack.EMPTY;
+        this.setDrinking(this.drinkTime > 0);
     }
 
     public SoundEvent getCelebrateSound() {
